The colour buttons drawn by OvalView only look right when a layout gives them an exact size and no padding. With wrap_content they stretch to all the space the parent offers, because the view never states a size of its own. Padding is ignored, so the circle and the selection ring can draw into it. The radius also comes from the measure specs rather than the size the view is finally laid out at. The view should have a sensible natural size that fits the circle, the gap and the padding. It should draw the circle and ring inside its padded area at the size it really ends up with.

Today the view measures itself by calling super.onMeasure and then works out the radius from the raw spec sizes: the smaller of the width and height spec sizes, halved, minus dimensionWdith. onDraw then centres every circle at getWidth()/2, getHeight()/2 and uses that stored radius. Three separate weaknesses follow from this, and they all come from the same place, so I want to rework the sizing as one piece rather than patch each symptom.

The first is wrap_content. The default View measurement takes the spec size for both EXACTLY and AT_MOST, so a wrap_content OvalView reports the full available space. There is no natural size for a colour swatch. In a parent that offers 300 by 300 pixels, a wrap_content OvalView with a 10 pixel gap measures 300 by 300 and gets a radius of 150 - 10 = 140. That is almost certainly not what anyone writing wrap_content wants.

The second is padding. Nothing in onMeasure or onDraw looks at getPaddingLeft and the others. The centre is the middle of the whole view and the radius is taken from the whole spec. With a 100 by 80 spec, 10 pixels of padding on every side and a gap of 10, the radius is 80/2 - 10 = 30 and the centre is (50, 40). The fill runs from y 10 to 70, and the selection ring at 30 + 10 - 4 = 36 reaches y 4 and y 76, which is inside the padding. Padding is the usual way to give a row of buttons breathing room, so ignoring it is a real gap.

The third is subtler. The radius is fixed in onMeasure from the spec, but the centre is read from getWidth and getHeight at draw time. The two can describe different frames. A parent may measure a child more than once with different specs. With an UNSPECIFIED spec the spec size says little about the final size. A parent may also lay the child out at a size other than the spec. In those cases the centre follows the real frame while the radius follows the last spec. Computing both from the same final size removes that mismatch by construction.

The fix I want has two halves. For measurement, I give the view a preferred size and let the platform's resolveSize reconcile it with the spec. Exact sizes stay exactly as given, so every layout that sets a fixed size today keeps measuring the same. wrap_content takes the preferred size capped by what is available, and UNSPECIFIED takes the preferred size. The preferred content size is the diameter of a default circle plus the gap on both sides, so a selection ring drawn at radius + dimensionWdith - 4 always has room. Padding is added on top. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum width or a background still has its usual effect on the measured size.

For the default circle I add a constant of 12dp and convert it to pixels in the constructor with DeviceUtil.dip2px(getContext(), ...), the same way the stroke widths already are. It is a density-independent design value, not something a layout can set today. Adding an XML attribute would mean touching the styleable declarations outside this class, which I don't want to do for this. On a screen where 12dp comes to 24 pixels, with a gap of 10 and no padding, wrap_content now asks for 2 * (24 + 10) = 68 in each direction. In the same 300 by 300 parent the view measures 68 by 68 and the radius is 34 - 10 = 24.

For the geometry, I move the radius calculation out of onMeasure into a small helper that takes the final width and height. It subtracts the padding, clamps the content size at zero, puts centerX and centerY at the middle of the content area, and sets the radius to half the smaller content side minus the gap, clamped at zero. For the padded example above, the 100 by 80 view has an 80 by 60 content area, a centre of (50, 40) and a radius of 60/2 - 10 = 20. The ring at 26 then stays inside the padding.

I call the helper from onLayout, using right - left and bottom - top. I considered onSizeChanged instead, but it only fires when the size changes. A later setPadding with an unchanged size would leave the radius stale. setPadding requests a layout, and onLayout runs on that pass even when the size is the same, so hooking into onLayout keeps the geometry in step with padding changes without overriding any padding setters. The other obvious option is to compute everything inside onDraw. That would also be correct, but I prefer to keep onDraw to drawing and let layout own the geometry, matching how the class already separates measuring from drawing.

I keep radius as an int field with the same name. It is package-visible and another class in the view package could conceivably read it, so I don't want to change its type. The centre, which has no existing field, becomes a pair of floats so odd content sizes centre exactly instead of truncating half a pixel. The dimensionWdith logic is untouched, including its 5dp versus 5 pixel fallback difference. That is a separate question, and changing it would shift how existing buttons look.

In onDraw, all three circles now use centerX and centerY. The fill is drawn only when the radius is positive. The bridge outline is drawn under the same condition, because with a clamped radius of zero it would otherwise become a 1-pixel stroked dot. Under the old code a negative radius simply drew nothing, so skipping it keeps that outcome. The selection ring gets its own check on radius + dimensionWdith - 4. A view too small for a fill can still show a ring, for example at 6 pixels when the gap is 10, but never one with a non-positive radius. The existing comment about the ring sitting 4 pixels inside the gap's outer edge remains accurate, and I replace the comments that describe the old spec-based radius.

Callers are unaffected in what they get. The colour screens build arrays of OvalView from XML, toggle setSelected and read getOvalColor, getAlpahOvalColor and the resource id getters. None of those depend on size, and setSelected still invalidates and redraws through the same onDraw. The visible differences are the ones asked for, plus exact half-pixel centring. wrap_content buttons become compact, padded buttons draw inside their padding, and fixed-size buttons without padding keep the same radius, and the same centre when their width and height are even.

The class comment at the top says onMeasure computes the radius from the measure specs and onDraw reuses it. That will no longer be true, so I rewrite that sentence to describe the new split. I also extend the comment on the gap attribute, since the gap now feeds the wrap_content size as well.

A test should pin down several cases. Measuring with EXACTLY 100 by 80 specs gives 100 by 80. Measuring with AT_MOST 300 specs gives the preferred content size plus padding. Measuring with UNSPECIFIED specs gives the same preferred size. After laying out at 100 by 80 with 10 pixels of padding and a gap of 10, the radius is 20 and the centre is (50, 40). Laying out a view whose padding exceeds its size leaves the radius at zero rather than negative. Changing the padding and laying out again at the same size updates the radius.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle centred in the view, optionally with a thin outline just outside it and a
- * wider ring while selected. Colors, the ring gap and several drawable resource ids come from the
- * OvalView XML attributes. The ids and the alpha color are only stored and handed out through
- * getters. onMeasure computes the radius from the measure specs, onDraw reuses it, and setSelected
- * triggers a redraw with or without the selection ring.
+ * Draws a filled circle centred in the view's content area, optionally with a thin outline just
+ * outside it and a wider ring while selected. Colors, the ring gap and several drawable resource
+ * ids come from the OvalView XML attributes. The ids and the alpha color are only stored and
+ * handed out through getters. onMeasure honours exact sizes and gives wrap_content a default size
+ * that fits the circle, the gap and the padding; each layout pass derives the centre and the
+ * radius from the final size minus the padding, and onDraw uses them. setSelected triggers a
+ * redraw with or without the selection ring.
  */
 package com.lu.ashionweather.view;
 
@@ -35,7 +37,23 @@
      * rather than 5dp.
      */
     int dimensionWdith = DeviceUtil.dip2px(MyApplication.getContext(), 5);
+    /**
+     * Radius of the filled circle in pixels. It is recomputed on every layout pass from the final
+     * size minus the padding, and never goes below zero.
+     */
     int radius = 0;
+
+    /**
+     * Centre of the content area, i.e. of the view bounds without the padding.
+     */
+    float centerX;
+    float centerY;
+
+    /**
+     * Radius of the filled circle used to size the view when a dimension is wrap_content.
+     */
+    private static final int DEFAULT_OVAL_RADIUS_DP = 12;
+    int defaultOvalRadius;
     /**
      * Mirrors the View selected state; only onDraw reads it.
      */
@@ -70,6 +88,8 @@
         bridgePaint.setStyle(Paint.Style.STROKE);
         bridgePaint.setStrokeWidth(DeviceUtil.dip2px(getContext(), 1));
 
+        defaultOvalRadius = DeviceUtil.dip2px(getContext(), DEFAULT_OVAL_RADIUS_DP);
+
         if(attributeSet != null){
             TypedArray mTypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.OvalView);
 
@@ -127,7 +147,8 @@
             }
 
             // Without the attribute this yields 5 pixels; with it, the dimension converted to
-            // pixels and truncated.
+            // pixels and truncated. The gap also widens the wrap_content size, so the selection
+            // ring always has room.
             dimensionWdith = (int) mTypedArray.getDimension(R.styleable.OvalView_oval_bridgeWidth, 5);
 
             // Releases the TypedArray after its last read.
@@ -137,30 +158,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Uses the spec sizes rather than the measured size. Example: specs of 100 by 80 with a
-        // gap of 10 give 80/2 - 10 = 30.
-        radius = (Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))/2 - dimensionWdith);
+        // The preferred content is the default circle plus the gap on every side, so the
+        // selection ring still fits. Padding is added on top. Example: a default radius of 24
+        // pixels, a gap of 10 and no padding ask for 68 by 68.
+        int preferredContent = 2 * (defaultOvalRadius + dimensionWdith);
+        int preferredWidth = Math.max(preferredContent + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int preferredHeight = Math.max(preferredContent + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // Exact sizes are kept as given, wrap_content takes the preferred size capped by the
+        // available space, and an unspecified size takes the preferred size.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs on every layout pass, also when only the padding changed and the size did not.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Derives the centre and the radius from the final size and the current padding. Example: a
+     * 100 by 80 view with 10 pixels of padding on every side and a gap of 10 has an 80 by 60
+     * content area, centre (50, 40) and radius 60/2 - 10 = 20.
+     */
+    void updateGeometry(int width, int height){
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - dimensionWdith);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre comes from the current size, but the radius comes from the last measure, so
-        // it is zero or negative when the gap reaches half the smaller side.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, mOvalPaint);
-
-        if(isDrawableBridge){
+        // Centre and radius both come from the last layout, so they always describe the same
+        // frame. The radius is zero when the gap reaches half the smaller content side, and then
+        // neither the fill nor the outline is drawn.
+        if(radius > 0){
+            canvas.drawCircle(centerX, centerY, radius, mOvalPaint);
+        }
+
+        if(isDrawableBridge && radius > 0){
             // One pixel outside the fill, drawn with the 1dp stroke paint.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, radius + 1, bridgePaint);
+            canvas.drawCircle(centerX, centerY, radius + 1, bridgePaint);
         }
 
         if(selected){
             // The ring sits 4 pixels inside the gap's outer edge: with radius 30 and a gap of 10
             // it is drawn at 36.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, radius + dimensionWdith - 4, mSelectedPaint);
+            int selectedRadius = radius + dimensionWdith - 4;
+            if(selectedRadius > 0){
+                canvas.drawCircle(centerX, centerY, selectedRadius, mSelectedPaint);
+            }
         }
     }
 
